Saving the address form is fragile. A city or xiaoqu made only of spaces passes the "not empty" check and gets sent to the server. Stray spaces around real values are posted as typed. While the save request runs, nothing shows that anything is happening, and each further tap on 保存 posts the address again.

Saving should treat blank input as empty and trim what is sent. It should point the user at the field that needs fixing, and show that a save is in progress. It should send each save only once, and let the user retry after a failure.

The save handler starts by building a RequestParams with userid. It then checks et_city.getText() for null and zero length, puts the city, and does the same for et_xiaoqu before calling saveUseInfo. The check looks only at the raw length of the Editable, so any text at all counts as filled. A city of two spaces has length 2, passes, and is sent. The value is also sent exactly as typed, with no trimming. saveUseInfo hands the params to SendRequest.sendAddress and reacts only in onSuccess and onFailure. Nothing marks the form as busy in between, and rl_main_right stays clickable, so every tap before the response arrives starts another request.

Two examples show it. Say city is two spaces and xiaoqu is empty. Today the city check passes, "  " goes into params, and the user sees 小区不能为空. That is the wrong field, and it hides that the city is blank too. Now say city is " 北京 " and xiaoqu is "阳光小区". Today the request carries city " 北京 " with the spaces, and three quick taps on 保存 send it three times and show three toasts.

I want to rework the save flow as a whole, not patch each check. Reading a field becomes a small helper, readField. It takes the Editable's text, trims it, and returns null when nothing is left. The handler then works with two plain strings. With the same inputs, the first example now gives 城市不能为空 and moves focus to et_city. The second sends "北京" and "阳光小区", and only once.

I keep the order of validation exactly as it is. City is checked before xiaoqu, so when both are blank only the city toast shows, and the toast texts stay character for character. I also call requestFocus on the field that failed, so the cursor lands where the user has to type. Both fields sit on one screen, so this costs nothing and removes the guess about which field is meant. I write the checks as early breaks out of the switch case, not two nested ifs. The params are then built only after both values are known, which also removes the old reuse of a single name variable for two different texts. Its comment goes with it. The comment about city being validated first stays true and stays. The comment that the request is sent only after both checks stays true as well.

The params still go out under the same keys: userid, city and xiaoqu, with userid taken from the intent as before. The only difference the server sees is that the values arrive trimmed. It never sees a whitespace-only value any more, because that is now stopped on the client. I am not touching the server protocol or the userid default of 0, which initView still documents.

For the in-flight state I add a boolean field, saving, and one method, setSaving, that applies the whole state at once. It sets the flag, disables or enables et_city, et_xiaoqu and the right-hand RelativeLayout, and switches tv_main_right between 保存 and 保存中. That label is the only progress the title bar can show without new layout resources, and it reuses the view initView already makes visible. The handler checks saving first and breaks out at once. Disabling right should already stop new clicks, but a tap that was queued before the disable could still arrive. The flag makes that case harmless.

I could use the empty onStart callback to lock the form, since the listener already offers it. I don't, because it probably fires asynchronously once the HTTP client starts. A second tap in that gap would still go through. So saveUseInfo calls setSaving(true) itself, before it calls SendRequest.sendAddress. onStart and onProcess stay empty, as the method's Javadoc says. I reword that Javadoc to also describe the lock.

On failure the form has to unlock, or the user would be stuck with a greyed-out screen. So onFailure calls setSaving(false) before showing 地址保存失败. The fields, the button and the 保存 label come back, and the typed values stay in the fields for a retry. On success I leave the form locked and call back() as before. back() probably finishes the activity, and keeping the lock during that moment stops a late tap from posting the address a second time.

The back button, rl_main_left, is not locked. Leaving while a request runs is still allowed, as it is now. The callback then runs against an activity that is going away, and it only shows a toast and calls back() or setSaving. That is the same exposure the current code has, so I don't widen it.

A few edge cases. getText() on an EditText is not expected to return null, but the old code guarded against it. readField keeps that guard and treats null as empty. Text with inner spaces, like "阳光 小区", is only trimmed at the ends and is sent with the inner space. Full-width spaces are not ASCII whitespace, so String.trim keeps them. I accept that rather than invent rules for what counts as blank in an address.

Some comments need mending. The file's header says both fields are required and describes the toasts. It says nothing about trimming, focus or the lock, and "keeps the form open" on failure is now only half the story. I rewrite it to say that whitespace is trimmed and whitespace-only means empty, that focus moves to the failing field, and that the form is locked until the request finishes. It also says that failure unlocks the form again. Nothing outside the file changes. ProfileActivity starts this activity with an Intent as before, and the test reaches it through follow(PlaceActivity.class). No public name or extra key moves.

A test should pin down four things. A city of only spaces gives the city toast, no request, and focus on et_city. A filled city with a whitespace-only xiaoqu gives the xiaoqu toast and focus on et_xiaoqu. Padded values are posted trimmed. A second tap on save while the first request is pending posts nothing and leaves the label at 保存中. A failure response should bring back 保存 and enabled fields, and a tap after that should post again.

@@ -1,8 +1,10 @@
 /*
- * Runs an address form with city and xiaoqu fields, both required. The city is checked first, so
- * only its toast appears when both are empty. When both are filled, it posts userid, city and
- * xiaoqu through SendRequest.sendAddress. On success it shows a toast and leaves via back(); on
- * failure it shows a toast and keeps the form open.
+ * Runs an address form with city and xiaoqu fields, both required. Surrounding whitespace is
+ * trimmed and a field holding only whitespace counts as empty. The city is checked first, so only
+ * its toast appears when both are empty, and focus moves to the field that failed. When both are
+ * filled, it posts userid, city and xiaoqu through SendRequest.sendAddress and locks the form
+ * until the request finishes, so repeated taps on save post only once. On success it shows a
+ * toast and leaves via back(); on failure it shows a toast and unlocks the form again.
  */
 package com.pelranix.Yuye;
 
@@ -33,6 +35,8 @@
 	private SharedPreferences sp;
 	private EditText et_city;
 	private EditText et_xiaoqu;
+	// True while a save request is in flight; further taps on save are ignored until it ends.
+	private boolean saving;
 
 	@Override
 	public void initView() {
@@ -66,27 +70,32 @@
 			back();
 			break;
 		case R.id.rl_main_right:
+			// Ignore further taps while a save request is still running, so the address is
+			// posted only once.
+			if (saving) {
+				break;
+			}
+			// City is validated before xiaoqu. When both are empty, the user only sees the city
+			// message until the city is filled in.
+			String city = readField(et_city);
+			if (city == null) {
+				mt.show("城市不能为空", Toast.LENGTH_SHORT);
+				et_city.requestFocus();
+				break;
+			}
+			String xiaoqu = readField(et_xiaoqu);
+			if (xiaoqu == null) {
+				mt.show("小区不能为空", Toast.LENGTH_SHORT);
+				et_xiaoqu.requestFocus();
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.put("userid", userid);
-			// City is validated before xiaoqu. When both are empty, the user only sees the city
-			// message until the city is filled in.
-			if (et_city.getText() != null && et_city.getText().length() != 0) {
-				String name = et_city.getText().toString();
-				params.put("city", name);
-				if (et_xiaoqu.getText() != null && et_xiaoqu.getText().length() != 0) {
-					// The name variable is reused for the xiaoqu text; the city value is already
-					// stored in params by this point.
-					name = et_xiaoqu.getText().toString();
-					params.put("xiaoqu", name);
-					// The request is sent only from here, after both fields have passed their
-					// non-empty checks.
-					saveUseInfo(params);
-				} else {
-					mt.show("小区不能为空", Toast.LENGTH_SHORT);
-				}
-			} else {
-				mt.show("城市不能为空", Toast.LENGTH_SHORT);
-			}
+			params.put("city", city);
+			params.put("xiaoqu", xiaoqu);
+			// The request is sent only from here, after both fields have passed their
+			// non-empty checks.
+			saveUseInfo(params);
 			break;
 		default:
 			break;
@@ -101,10 +110,12 @@
 	}
 
 	/**
-	 * Sends the address params and reacts only to success and failure; onStart and onProcess do
-	 * nothing.
+	 * Locks the form and sends the address params. Only success and failure are handled;
+	 * onStart and onProcess do nothing. Success leaves the form locked while the screen closes,
+	 * failure unlocks it so the user can correct the input and retry.
 	 */
 	private void saveUseInfo(RequestParams params) {
+		setSaving(true);
 		SendRequest.sendAddress(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
@@ -125,8 +136,32 @@
 
 			@Override
 			public void onFailure(String res) {
+				setSaving(false);
 				mt.show("地址保存失败", Toast.LENGTH_SHORT);
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or null when it is empty or holds only whitespace.
+	 */
+	private String readField(EditText field) {
+		if (field.getText() == null) {
+			return null;
+		}
+		String value = field.getText().toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Locks the form while a save is running and unlocks it again afterwards. The save label
+	 * shows the current state.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_city.setEnabled(!saving);
+		et_xiaoqu.setEnabled(!saving);
+		right.setEnabled(!saving);
+		tv_main_right.setText(saving ? "保存中" : "保存");
+	}
 }
